Cancelling by tag on the Spica service only reaches requests that are already in the Volley queue. A request that has been submitted but is still waiting for its auth token is missed: once the token arrives, it is queued and sent although its owner has already cancelled it. A screen that is left right after it starts loading can therefore still trigger network traffic and get a late response. Cancelling a tag should also cancel every submitted request with that tag that is still waiting for its token. Requests with other tags, and the handling of a null tag, must stay unaffected.

The gap comes from the two-step submission. For a non-null account, the service hands the request to TelekomOAuthManager.getAuthToken along with a SpicaRequestAuthenticatorAndSubmitter, and returns. The present comment there says it plainly: queueing happens later in the token callback, so the returned request may not be in the queue yet. The cancel method, however, does nothing except call requestQueue.cancelAll(tag), which only knows requests that have been added to the queue.

Take a request R tagged with an object T. It is submitted, the token is still being obtained, and the owner calls cancel(T). Under the present lines cancelAll finds no R, so R is not marked as cancelled. When the token arrives, the callback presumably calls addToQueue, R goes into Volley as a live request, and it is sent. The caller has no sign that the cancellation missed, because cancel returns nothing.

The service therefore has to remember which requests are between submission and queueing. It is the right owner for this: it starts the token lookup, it adds to the queue, and it receives the cancel call. Putting the check into the token callback would not be enough by itself, because the callback has no way of learning that a tag was cancelled unless somebody marks the request. Marking the request is exactly what Volley's own cancel flag is for, so I want to set that flag on waiting requests.

With the new lines, R is recorded just before getAuthToken is called. cancel(T) finds it in requestsAwaitingToken, drops it from the list and calls cancel() on it. If the callback later adds R to the queue, Volley's dispatcher sees the cancelled flag and discards the request without going to the network. If a second request is waiting under a different tag U, it stays in the list untouched and is queued as before. I leave addToQueue free of a special case for cancelled requests, since Volley handles them already.

Recording has to come before the token call, not after. A token that is already at hand might be delivered synchronously, in which case addToQueue would run first and a later recording would leave behind an entry for a request that is already queued. It also sits after the cast to TelekomAccount, so an account of the wrong type still fails with the same ClassCastException and leaves nothing recorded.

Ordering matters in the other two methods as well, because the token callback may run on a different thread from the one calling cancel. addToQueue first adds to Volley and only then forgets the request, so there is no moment at which the request is in neither place. cancel goes the other way round: waiting requests first, then the queue. If a request has already left the list when cancel looks, it must have been added to the queue beforehand, and cancelAll gets its chance at it. With either order reversed, a request could slip through between the two steps.

The overlap means a request can occasionally be cancelled twice, once through the list and once through the queue. In Volley that is harmless, as cancelling only sets a flag. ApiRequest may override cancel, so it is worth checking that a repeated call does no harm there, but a caller can already cause the same thing by cancelling a tag twice.

A failed token lookup is the awkward case for bookkeeping. The callback then probably never reaches addToQueue, and a plain list would hold on to that request, and whatever its listeners reference, for as long as the service lives. Weak references avoid this: while the lookup is running, the callback that was given the request keeps it alive, and afterwards it can be collected. Entries whose request is gone are cleared out the next time the list is walked. I considered a set built on WeakHashMap, but it compares by equals, and two distinct requests that happened to be equal would share one entry. Comparing instances directly does not depend on that.

Tags have to be matched the way the queue matches them, otherwise the same cancel call would mean different things depending on how far a request has got. Volley compares tags by identity, so the new loop uses the same comparison. The present comment in cancel says that the tag equals the given one, which reads like an equals call, and I word it more precisely. The tag is read at the time of cancelling and not at submission, so a caller that sets the tag on the returned request is covered too.

A null tag needs care. Volley's cancelAll rejects null with an IllegalArgumentException. Without a guard, the new loop would match every untagged waiting request before that exception is thrown, and a call that fails today without effect would suddenly cancel unrelated work. So the waiting requests are only searched when the tag is not null, and the null still goes on to Volley and fails as it does now.

I keep the locking small. All access to the list is synchronized on the list itself, but the actual cancel calls happen after the lock is released, on requests gathered while holding it. That way no cancel code from a request runs inside the lock. The signatures of the public methods do not change, and addToQueue still returns what Volley's add returns; a request that was never recorded passes through it without any further effect.

Tests should hold back the token callback and cancel in between. They should pin down that the waiting request with the given tag reports isCanceled as true, that one with another tag does not, and that an untagged waiting request survives cancel(null) while the exception is still thrown. One more case is useful: a request that has gone through addToQueue before cancel is called must still be reached through the queue. A request tagged only after submission would confirm that the tag is read late.

@@ -11,6 +11,11 @@
 import de.meldalio.mail.service.internal.MessagingApiRetryPolicy;
 import de.meldalio.mail.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Volley based implementation of {@link de.meldalio.mail.service.api.contacts.ContactsApiService} and
  * {@link de.meldalio.mail.service.api.messaging.SpicaApiService}.
@@ -22,6 +27,14 @@
     private static final String TAG = SpicaApiNetworkService.class.getSimpleName();
 
     private final RequestQueue requestQueue;
+
+    /**
+     * Requests that were submitted, but are not in the queue yet, because their token is still being obtained.
+     * Access is synchronized on the list itself. The references are weak, because a request whose token cannot be
+     * obtained may never reach the queue and must not be kept alive by this service.
+     */
+    private final List<WeakReference<ApiRequest<?>>> requestsAwaitingToken =
+            new ArrayList<WeakReference<ApiRequest<?>>>();
 
     /**
      * Initialize this service with a given Volley {@link RequestQueue}.
@@ -81,7 +94,9 @@
             // The cast throws ClassCastException for any EmmaAccount that is not a TelekomAccount.
             TelekomAccount tAcc = (TelekomAccount) account;
             // Queueing happens later in the token callback, so the returned request may not be in
-            // the queue yet.
+            // the queue yet. Until then it is tracked here, so that cancel(Object) can reach it.
+            // Tracking starts first, as the callback might be invoked immediately.
+            trackAwaitingToken(request);
             TelekomOAuthManager.getAuthToken(tAcc, new SpicaRequestAuthenticatorAndSubmitter(this, request));
         } else {
             request.cancel();
@@ -98,13 +113,26 @@
     @Override
     public ApiRequest<?> addToQueue(final ApiRequest<?> request) {
         // Volley's add returns the request it was given, so the cast back to ApiRequest holds.
-        return (ApiRequest<?>) requestQueue.add(request);
+        final ApiRequest<?> queuedRequest = (ApiRequest<?>) requestQueue.add(request);
+        // Stop tracking only after queueing, so that a concurrent cancel(Object) finds the request
+        // in at least one of both places.
+        stopTrackingAwaitingToken(request);
+        return queuedRequest;
     }
 
 
+    /**
+     * Cancels all requests with the given tag, no matter if they are already queued or still waiting for their token.
+     *
+     * @param tag The tag of the requests to cancel. Tags are compared by identity, as Volley does.
+     */
     @Override
     public void cancel(Object tag) {
-        // Cancels every request in this queue whose tag equals the given tag.
+        // Volley rejects a null tag below, so untagged waiting requests must not be touched before.
+        if (tag != null) {
+            cancelAwaitingToken(tag);
+        }
+        // The queue comes second: a request that is no longer tracked has already been added to it.
         requestQueue.cancelAll(tag);
     }
 
@@ -116,4 +144,43 @@
         // Clears cached responses for every request that shares this queue, not just Spica ones.
         requestQueue.getCache().clear();
     }
+
+    private void trackAwaitingToken(final ApiRequest<?> request) {
+        synchronized (requestsAwaitingToken) {
+            requestsAwaitingToken.add(new WeakReference<ApiRequest<?>>(request));
+        }
+    }
+
+    private void stopTrackingAwaitingToken(final ApiRequest<?> request) {
+        synchronized (requestsAwaitingToken) {
+            final Iterator<WeakReference<ApiRequest<?>>> iterator = requestsAwaitingToken.iterator();
+            while (iterator.hasNext()) {
+                final ApiRequest<?> waiting = iterator.next().get();
+                // Also drops entries whose request has been garbage collected.
+                if (waiting == null || waiting == request) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelAwaitingToken(final Object tag) {
+        final List<ApiRequest<?>> requestsToCancel = new ArrayList<ApiRequest<?>>();
+        synchronized (requestsAwaitingToken) {
+            final Iterator<WeakReference<ApiRequest<?>>> iterator = requestsAwaitingToken.iterator();
+            while (iterator.hasNext()) {
+                final ApiRequest<?> waiting = iterator.next().get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting.getTag() == tag) {
+                    iterator.remove();
+                    requestsToCancel.add(waiting);
+                }
+            }
+        }
+        // Volley discards a cancelled request, if the token callback still adds it to the queue.
+        for (final ApiRequest<?> request : requestsToCancel) {
+            request.cancel();
+        }
+    }
 }
